When a parcel carries the same array field more than once, the reader keeps only the last occurrence. Phones, emails, URLs or addresses from the earlier occurrences are silently dropped. A writer that emits a long list in several pieces, or appends extra entries after the first, therefore loses data on the way back.

Repeated occurrences of the phone, email, URL and address fields should be combined, in the order they appear in the parcel. Parcels where each field appears at most once must give exactly the same result as today. Repeated name, organization and title fields keep their current last-wins behaviour.

The creator reads the object header to learn where the object ends. It then loops over field headers and switches on `ParcelReader.fieldId(header)`. Each case assigns its local from the reader. For ids 5, 6 and 8 that is `ParcelReader.readTypedArray` with the matching element creator, and for id 7 it is `ParcelReader.readStringArray`. Because each case is a plain assignment, a second header with the same id overwrites whatever the first one produced. Nothing flags this and nothing keeps the earlier elements, so a parcel that splits its phone list across two headers comes back with only the tail of the list.

For the list-valued fields, "last one wins" is the least useful reading. A repeated string or name is ambiguous, and replacing it is a defensible choice. A repeated list, though, is almost always meant to extend the list. The reader already tolerates unknown ids for the sake of parcels it did not expect, so being tolerant about repeated list fields fits the same spirit.

I want one private generic helper that takes the array gathered so far and the array just read, and returns their concatenation. The four array cases then become `x = append(x, read...)`. The other option the code suggests is to collect into `ArrayList`s and convert after the loop. That would mean four lists, four `toArray` calls with correctly typed arrays, and separate null tracking, because the constructor expects null when a field never appears. The helper keeps the locals as they are and keeps the "never appears stays null" rule for free.

The helper must handle null on either side. The first occurrence meets a null accumulator, and in that case the helper returns the freshly read array itself, so the single-occurrence case is untouched, right down to the array instance. If the reader returns null for a field written as null, the accumulator is returned unchanged, so a later null entry does not wipe out earlier elements. When both arrays are present, `Arrays.copyOf` on the first array preserves its runtime component type, so `ContactPhone[]` stays `ContactPhone[]` rather than becoming `Object[]`. `System.arraycopy` then places the second array's elements after it. This needs an import of `java.util.Arrays`. `System` needs none.

Take a parcel where id 5 appears twice, first with one phone p1 and then with p2 and p3. Today `phones` ends as [p2, p3]. With the new lines it becomes [p1, p2, p3], in parcel order. A parcel with id 7 once holding ["a", "b"] gives ["a", "b"] both before and after. So does a parcel with no id 8 at all, which gives null for `addresses` either way.

Ids 2, 3 and 4 keep their plain assignments. The header comment describes the field layout, so it should also state that repeated array fields are joined and repeated scalar fields keep their last value. The comment at case 5 already explains how elements are built, and it gets one more sentence about accumulation. The `default` skip and the `checkAtEnd` call stay as they are. `newArray` is not involved.

A test should build a parcel with two headers for id 5 and check both the order and the element type of the result. A second check should cover a repeated id 7, since that goes through `readStringArray` rather than a creator. A third should confirm that a single occurrence returns the same elements as before and that an absent field still yields null. A fourth should repeat id 3 and confirm that `organization` holds the later string.

This changes nothing in the wire format. Writers that emit each field once see identical results. Only parcels that repeat an array id decode differently, and for them the new result contains everything the old one did plus the elements that were previously lost.

@@ -2,9 +2,13 @@
  * Rebuilds a ModelResult from a parcel. It reads the object header to find where the object ends,
  * then reads field headers one at a time. Id 2 is a PersonNameValue, 3 and 4 are strings, 5, 6 and
  * 8 are typed arrays of phones, emails and addresses, and 7 is a string array. Any other id is
- * skipped, and a field that never appears stays null.
+ * skipped, and a field that never appears stays null. When an array field appears more than
+ * once its elements are joined in parcel order; a repeated name or string field keeps its last
+ * value.
  */
 package vision.logging;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,17 +42,21 @@
                     continue;
                 case 5:
                     // Each element is built by ContactPhone's creator; emails and addresses work
-                    // the same way with their own creators.
-                    phones = ParcelReader.readTypedArray(parcel, header, ContactPhone.CREATOR);
+                    // the same way with their own creators. A repeated array field adds to what
+                    // earlier occurrences gave instead of replacing it.
+                    phones = append(phones,
+                            ParcelReader.readTypedArray(parcel, header, ContactPhone.CREATOR));
                     continue;
                 case 6:
-                    emails = ParcelReader.readTypedArray(parcel, header, ContactEmail.CREATOR);
+                    emails = append(emails,
+                            ParcelReader.readTypedArray(parcel, header, ContactEmail.CREATOR));
                     continue;
                 case 7:
-                    urls = ParcelReader.readStringArray(parcel, header);
+                    urls = append(urls, ParcelReader.readStringArray(parcel, header));
                     continue;
                 case 8:
-                    addresses = ParcelReader.readTypedArray(parcel, header, ContactAddress.CREATOR);
+                    addresses = append(addresses,
+                            ParcelReader.readTypedArray(parcel, header, ContactAddress.CREATOR));
                     continue;
                 // Skipping unknown ids lets a parcel that carries extra fields still be read.
                 default:
@@ -66,4 +74,18 @@
         // Returns an array of the requested length with every slot null.
         return new ModelResult[size];
     }
+
+    // Joins the elements of more after those of sofar, keeping the runtime type of sofar. Either
+    // side may be null: sofar before the field first appears, more when it was written as null.
+    private static <T> T[] append(T[] sofar, T[] more) {
+        if (sofar == null) {
+            return more;
+        }
+        if (more == null) {
+            return sofar;
+        }
+        T[] joined = Arrays.copyOf(sofar, sofar.length + more.length);
+        System.arraycopy(more, 0, joined, sofar.length, more.length);
+        return joined;
+    }
 }
